The overlay factory accepts plain `InstanceProvider`s in its constructor, but `get()` only works when six of them are particular concrete provider classes. Pass any other implementation for the session, config, view, web view, event handler or scheduler, such as a test double or a differently wired provider, and `get()` fails with a `ClassCastException` before any overlay is built.

The factory should accept any provider of the declared type. It should keep its current direct module reads when the concrete classes are supplied. The existing null checks on config, view and event handler should apply either way.

Today `get()` casts six of its ten providers to concrete classes before using them. The session comes from `((SessionProvider) store).get()`. Config, view, web view and event handler are read from the `module` field of `ConfigProvider`, `ViewProvider`, `SettingsProvider` and `EventHandlerProvider`. The scheduler comes from `((SchedulerProvider) this.scheduler).generateScheduler()`.

The constructor and the public fields are typed only as `InstanceProvider<...>`, so nothing stops a caller from passing some other implementation. When that happens the first cast that does not match throws `ClassCastException`. The existing comment on the store line admits this outright. The public signature promises more than `get()` delivers, and this is the invalid-input case I want to handle.

The fix follows from what the method already does for `context`, `uiHelper` and `executor`: it just calls `get()` on the provider. For each of the six cast sites I check `instanceof` against the concrete class. If it matches, I keep the current behaviour exactly: the same field read, or the same `generateScheduler()` call. If it does not match, I fall back to the provider's own `get()`. `InstanceProvider.get()` is already used in this method, so no new API is involved.

I considered dropping the casts altogether and always calling `get()`. I decided against it. The comment on the config line makes a point of the module field being read directly so that its current value is taken on every call. The concrete providers' `get()` methods probably do something different, such as re-checking nulls with the same message or caching. Keeping the direct read for the concrete classes means existing wiring sees no change at all.

The null handling stays in place. The `requireNonNull` calls for config, view and event handler come after the ternaries, so they apply to the fallback result as well. A foreign config provider returning null still fails inside `get()` with "Cannot return null from a non-@Nullable @Provides method". The web view still has no null check on either path, and I keep the comment saying so, reworded so it no longer refers only to the `webView` field. The store comment and the scheduler comment both describe the cast as unconditional. I rewrite them so they describe the two paths. The file header says the four values are read from module fields behind concrete provider classes. It needs a sentence saying that other providers are asked through `get()`.

As an example, suppose `store` is a provider that is not a `SessionProvider` and whose `get()` returns a session `s`. Today `get()` throws `ClassCastException` on its first statement, and the context provider is never touched. With the new lines, `kind` is `s` and construction continues.

As a second example, suppose `config` is a non-`ConfigProvider` whose `get()` returns null. Today it throws `ClassCastException`. After the change it throws `NullPointerException` with the existing message, which is the same failure a `ConfigProvider` with a null `adConfig` produces now.

A test should build the factory once with the concrete provider classes and check that the values from the module fields reach `AdOverlay`. It should build it again with simple providers for all six and check that their `get()` results are used. It should also confirm that a null from a fallback config, view or event handler provider still fails with the same message, while a null web view from either kind of provider passes through.

@@ -1,7 +1,9 @@
 /*
  * Assembles a new AdOverlay on each get(). Some dependencies come from providers' get methods,
  * while config, view, web view and event handler are read straight from fields of the modules
- * behind concrete provider classes. Config, view and event handler are checked with
+ * behind concrete provider classes. When a provider is not of the expected concrete class, its
+ * own get() is used instead, so any InstanceProvider of the right type is accepted. Config, view
+ * and event handler are checked with
  * requireNonNull, so a module that has not set them fails inside get() rather than later in the
  * overlay. The signal collector provider is passed to LazyInstances.lazy instead of having its
  * get() called here.
@@ -28,23 +30,37 @@
 
     @Override
     public final AdOverlay get() {
-        // The field named store holds the session provider; it must be a SessionProvider or the
-        // cast throws ClassCastException.
-        AdSession2 kind = ((SessionProvider) store).get();
+        // The field named store holds the session provider; a SessionProvider is asked directly,
+        // any other provider through its own get() instead of failing a cast.
+        AdSession2 kind = store instanceof SessionProvider
+                ? ((SessionProvider) store).get()
+                : store.get();
         Context context = this.context.get();
-        // Reads the module's adConfig field directly, so its current value is taken on every
-        // get(); a null value fails on the next line.
-        com.google.android.gms.internal.ads.lc_2 config = (com.google.android.gms.internal.ads.lc_2) ((ConfigProvider) this.config).module.adConfig;
+        // A ConfigProvider's module adConfig field is read directly, so its current value is taken
+        // on every get(); other providers are asked through get(). A null value fails on the
+        // next line either way.
+        com.google.android.gms.internal.ads.lc_2 config = this.config instanceof ConfigProvider
+                ? (com.google.android.gms.internal.ads.lc_2) ((ConfigProvider) this.config).module.adConfig
+                : this.config.get();
         Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
-        View view = (View) ((ViewProvider) this.view).module.adView;
+        View view = this.view instanceof ViewProvider
+                ? (View) ((ViewProvider) this.view).module.adView
+                : this.view.get();
         Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
         // Unlike config, view and event handler, the web view gets no null check, so a null
-        // webView field reaches the AdOverlay constructor as is.
-        AdWebView settings = (AdWebView) ((SettingsProvider) this.settings).module.webView;
-        com.google.android.gms.internal.ads.h9_2 eventHandler = (com.google.android.gms.internal.ads.h9_2) ((EventHandlerProvider) this.eventHandler).module.eventHandler;
+        // web view from either kind of provider reaches the AdOverlay constructor as is.
+        AdWebView settings = this.settings instanceof SettingsProvider
+                ? (AdWebView) ((SettingsProvider) this.settings).module.webView
+                : this.settings.get();
+        com.google.android.gms.internal.ads.h9_2 eventHandler = this.eventHandler instanceof EventHandlerProvider
+                ? (com.google.android.gms.internal.ads.h9_2) ((EventHandlerProvider) this.eventHandler).module.eventHandler
+                : this.eventHandler.get();
         Objects.requireNonNull(eventHandler, "Cannot return null from a non-@Nullable @Provides method");
-        // generateScheduler is called on the concrete provider once per get().
-        Scheduler scheduler = ((SchedulerProvider) this.scheduler).generateScheduler();
+        // generateScheduler is called once per get() when the provider is a SchedulerProvider;
+        // any other provider is asked through get().
+        Scheduler scheduler = this.scheduler instanceof SchedulerProvider
+                ? ((SchedulerProvider) this.scheduler).generateScheduler()
+                : this.scheduler.get();
         UiHelper uiHelper = this.uiHelper.get();
         LazyInstance signalCollector = LazyInstances.lazy(this.signalCollector);
         Executor executor = this.executor.get();
